A login, bind or verification failure carries a category, a code and a description, but nothing says what the app should do about it. Every screen has to know the whole code table to decide whether to keep polling, resend, ask for input, fetch a fresh QR or verification code, or send the user back to login. The failure result should give that next step itself, and callbacks that only have a category and a code should get the same answer. Unrecognised codes should just mean showing the description. Existing values, result codes and texts must stay unchanged.

The KDoc on AuthFailResult describes it as the handling explanation for a failed login request, yet the class only carries facts: failType, code, description, the two aliases resCode and resDesc, and the computed resultCode. None of these says how to handle the failure. That knowledge lives in the names and trailing comments of the Code constants, and every consumer has to work it out again from an Int.

The cost falls on whoever receives the result. Callbacks such as onBindFailed and onRequestVerificationCodeRes hand over an AuthFailResult, and the screen behind them probably needs to choose between a handful of behaviours. QRCODE_NO_CONFIRM is not really a failure, because the user has yet to act on the phone, while SVR_SYS_BUSY means try again shortly. Both arrive in the same shape, and only a comparison against the right constant tells them apart.

The value that looks most like a summary, resultCode, cannot serve for this decision. It adds sdkCode to a prefix built from failType, and the codes are reduced modulo 100000 on the way. With SVR_SYS_BUSY, which is 400100, AUTH_SERVER(4) gives a resultCode of 400100, but BUSINESS(13) gives 1300100. The same server condition therefore has a different resultCode per category, and a consumer comparing resultCode with the constants matches only sometimes. The decision has to start from code, with failType as context.

So I want a small enum, Handling, that names the next step, and one function, handlingOf, that maps a failType and a code to it. AuthFailResult then exposes the answer as a handling property. The enum values describe actions and not causes: WAIT, RETRY, ASK_INPUT, REFRESH_CODE, LOGIN_AGAIN, BIND_PHONE, INSTALL_SERVICE, CANCELLED and REPORT, plus NONE for a result that is not a failure at all. A screen can branch on these without knowing which of several server codes led there.

I considered attaching the action to FailType, since that enum already classifies failures. It classifies them by origin, though, and one origin yields many outcomes: a wrong password and an expired session can both come from the auth server. A per-category action would be too coarse to be useful. A set of Boolean properties, one per action, is the other obvious shape, but nothing would stop two of them being true at once, and each would need its own list of codes. A single when over code gives exactly one answer.

The function belongs in the companion beside convertType, with @JvmStatic in the same way, because not every path builds a result object. LoginFlow, for one, calls onLoginFail with AUTH_ARCH, 900004 and a text directly. A consumer on that path holds the category and the code but no AuthFailResult, and it should not have to construct one just to ask the question. The handling property simply delegates, so the two routes cannot drift apart.

Most constants in Code are six or seven digits long, which makes an accidental match from another component unlikely. LOGINING is different: it is -10, and small negative numbers are common error codes in SDKs of every kind. If a third-party SDK reports its own -10 and I answer WAIT, the screen keeps a spinner up for a login that has already failed. That is the worst mistake this mapping could make, so LOGINING counts as WAIT only when failType is AUTH_SDK or AUTH_ARCH. The KDoc of resultCode already pairs AUTH_SDK with -10 as its example, which supports that reading.

I prefer naming the accepted categories over naming the rejected ones because the two errors are not equally bad. If some other category does turn out to pass LOGINING, the answer is REPORT and the user sees the description. If I forget to reject a category, the user waits for nothing. For the same input, AUTH_SDK with -10 has a resultCode of 310010 today and gains a handling of WAIT, while BUSINESS with -10 has a resultCode of 1310010 and gets REPORT.

NONE needs a little care as well. The class is named for failures, but onRequestVerificationCodeRes reads like a callback that probably reports both outcomes, so a success can plausibly travel in this type. FailType.SUCCESS therefore returns NONE whatever the code is, and SVR_SUCCESS returns NONE under any other category. I do not treat a bare 0 or 1 as success, because nothing in Code gives those numbers that meaning, and silently swallowing a failure would be worse than showing its text.

Some codes could fit more than one action. An expired SMS code and an expired picture code go with the expired QR code under REFRESH_CODE, because entering the same digits again cannot help. Wrong ones go under ASK_INPUT, because the code itself may still be good. ARCH_TIME_OUT is RETRY, whereas ARCH_AUTO_LOGIN_FAIL is LOGIN_AGAIN, since a timeout says nothing about the saved login and a refusal does. QRCODE_CANCLE and ARCH_THIRDPARTY_CANCEL are both CANCELLED, which lets a screen return quietly without showing an error.

Everything else falls to REPORT, meaning show the description and offer no automatic step. That is deliberate for a locked account or a request limit, where resending at once would not help, and it is also the safe default for unknown codes. REPORT asks for no more than what a consumer can already do with description, so a code that nobody has classified yet costs nothing. The KDoc on Code should say that a new constant gets REPORT until it has a branch in handlingOf, because the compiler will not point that out.

Compatibility is straightforward, because everything here is an addition. The constructor, the FailType entries, the constants and convertType keep their signatures, and the resultCode expression stays as it is. I leave toString alone, since its text may end up in logs that somebody parses, and the handling can always be derived from the failType and code. I do extend the KDoc of resultCode to send readers to handling for decisions, since resultCode is the tempting but wrong choice.

The property is a getter, like resultCode, and not a stored field. Its inputs are both val, so the answer cannot change during the life of the object, and the work is one when over integers. One later cost is worth knowing: adding a value to Handling can break an exhaustive when in a consumer. I therefore want the set to cover the actions that the present codes call for from the start.

Tests should pin the mapping by behaviour. One case per action is the base: QRCODE_NO_CONFIRM gives WAIT and SVR_SYS_BUSY gives RETRY under AUTH_SERVER. LOGINING needs both sides, WAIT for AUTH_SDK and AUTH_ARCH and REPORT for THIRDPARTY_SDK. FailType.SUCCESS with an arbitrary code should give NONE, and an unlisted code such as 5 should give REPORT. One more check should confirm that the property agrees with handlingOf for the same pair, and that resultCode for AUTH_SDK with -10 is still 310010.

@@ -2,6 +2,8 @@
 
 /**
  * @Description:  登录请求失败时的处理说明
+ *
+ * failType and code say what went wrong, handling says what to do about it.
  */
 class AuthFailResult constructor(val failType: FailType, val code: Int, val description: String) {
     /**
@@ -27,8 +29,44 @@
     }
 
     /**
+     * The next step that a failure calls for, whichever category reported it.
+     */
+    enum class Handling {
+        /** Nothing failed. */
+        NONE,
+
+        /** The login is still in progress, so keep waiting or polling. */
+        WAIT,
+
+        /** The same request may succeed if it is sent again a little later. */
+        RETRY,
+
+        /** The user has to enter something, or correct what was entered. */
+        ASK_INPUT,
+
+        /** The QR code, SMS code or picture code is dead, so request a new one. */
+        REFRESH_CODE,
+
+        /** The saved login is no longer usable, so go back to the login screen. */
+        LOGIN_AGAIN,
+
+        /** A phone number has to be bound first. */
+        BIND_PHONE,
+
+        /** The service app is missing or too old. */
+        INSTALL_SERVICE,
+
+        /** The login was cancelled, so no error needs to be shown. */
+        CANCELLED,
+
+        /** No automatic step helps, so show the description. */
+        REPORT
+    }
+
+    /**
      * resultCode keeps only these codes modulo 100000, so its leading digits come from FailType,
      * not from the code ranges below.
+     * A new code gets Handling.REPORT until it has a branch in handlingOf.
      */
     object Code {
         const val QRCODE_NO_CONFIRM = 400060 //user not login
@@ -101,6 +139,54 @@
     }
 
     companion object {
+        /**
+         * Also serves callbacks that receive failType and code without an AuthFailResult.
+         * Codes that call for no particular step give REPORT.
+         */
+        @JvmStatic
+        fun handlingOf(failType: FailType, code: Int): Handling {
+            if (failType == FailType.SUCCESS) {
+                return Handling.NONE
+            }
+            return when (code) {
+                Code.SVR_SUCCESS -> Handling.NONE
+
+                // Other SDKs may use -10 for errors of their own, and waiting on those never ends.
+                Code.LOGINING -> {
+                    if (failType == FailType.AUTH_SDK || failType == FailType.AUTH_ARCH) {
+                        Handling.WAIT
+                    } else {
+                        Handling.REPORT
+                    }
+                }
+
+                Code.QRCODE_NO_CONFIRM, Code.QRCODE_NO_SCAN -> Handling.WAIT
+
+                Code.ARCH_SERVICE_UNCONNECTED, Code.ARCH_TIME_OUT,
+                Code.SVR_CLIENT_RETRY, Code.SVR_SYS_BUSY -> Handling.RETRY
+
+                Code.SVR_NEXT_VER, Code.SVR_PWD_ERR, Code.SVR_USER_NOT, Code.SVR_PARAM_ERR,
+                Code.SVR_SMSCODE_ERR, Code.SVR_VCODE_ERR -> Handling.ASK_INPUT
+
+                Code.QRCODE_EXPIRE, Code.QRCODE_NOT_EXIST,
+                Code.SVR_SMSCODE_EXPIRE, Code.SVR_VCODE_EXPIRE -> Handling.REFRESH_CODE
+
+                Code.ARCH_AUTO_LOGIN_FAIL, Code.ARCH_USER_EMPTY, Code.ARCH_USER_ERROR,
+                Code.ARCH_BIND_UNLOGIN, Code.SVR_BAND,
+                Code.SVR_CREDIT_ERR, Code.SVR_CREDIT_EXPIRE, Code.SVR_GEN_CREDIT_ERR,
+                Code.SVR_SESS_EXPIRE, Code.SVR_SESS_DECODE,
+                Code.SVR_SESS_VER_ERR, Code.SVR_SESS_NULL -> Handling.LOGIN_AGAIN
+
+                Code.ARCH_BIND_ERROR, Code.ARCH_BIND_SDK -> Handling.BIND_PHONE
+
+                Code.ARCH_UNINSTALL, Code.ARCH_LOW_VERSION -> Handling.INSTALL_SERVICE
+
+                Code.QRCODE_CANCLE, Code.ARCH_THIRDPARTY_CANCEL -> Handling.CANCELLED
+
+                else -> Handling.REPORT
+            }
+        }
+
         @JvmStatic
         fun convertType(type: Int): FailType {
             return when (type) {
@@ -133,6 +219,12 @@
     val resCode = code
 
     val resDesc = description
+
+    /**
+     * The next step for this failure, e.g. SVR_SYS_BUSY gives RETRY.
+     */
+    val handling: Handling
+        get() = handlingOf(failType, code)
 
     /**
      * Width of each category block: resultCode = failType.type * 100000 + sdkCode.
@@ -164,6 +256,7 @@
     /**
      * For example, AUTH_SERVER(4) with 400062 gives 400062, and AUTH_SDK(3) with -10 gives 310010.
      * UNKNOWN gives a negative prefix, so code 5 yields -99995.
+     * The same code differs here per failType, so use handling to choose the next step.
      */
     val resultCode: Int
         get() = sdkCode + sdkPre
